The four is_* flags on the search recommendation bean (service, official, char, novice) come in as text and are only exposed as raw Strings. Any code that wants a yes/no answer has to compare the text itself and guard against null, because an unset flag reads back as null rather than false. That is easy to get wrong, for example by treating "0" as set just because it is non-null. A single, consistent boolean reading of each flag is needed. The existing getters, setters and stored values must stay exactly as they are.

The bean holds a recommended user profile. Four of its fields, is_service, is_official, is_char and is_novice, are flags in meaning but Strings in type. The field comment already says so: an unset flag reads back as null, not false. Each flag has only a plain getter and setter that pass the text through untouched. Nothing in the class says which text means "yes".

That gap matters in practice. To decide whether to show an official badge or a novice marker, a caller has to pick a rule and apply it inline. Three mistakes come naturally. A null check alone treats "0" as set. Calling getIs_official().equals("1") throws when the flag was never sent. A check for "1" alone misses "true" or a value with stray blanks. Because the rule lives nowhere, every screen that reads these flags may apply a slightly different one. The fix is to give the bean one authoritative boolean reading per flag.

The code suggests a few other routes. One is changing the fields to boolean. That would alter what the setters accept and what the getters return, and it would probably break JSON mapping, since the server sends these values as text. Another is making the getters return "0" instead of null. That changes what existing callers get, and with a getter-based serializer it changes the output too. Both touch a format that saved data or the server may rely on. I want the text fields, getters and setters left exactly as they are, with the boolean view added alongside.

Naming needs care. A public method named isOfficial() or getOfficialFlag() would probably be picked up as an extra bean property by reflection-based serializers. Those tools usually treat is- and get-prefixed methods as properties. That would quietly add keys to any serialized form of this bean. So the readers use a has- prefix: hasServiceFlag, hasOfficialFlag, hasCharFlag and hasNoviceFlag. Such methods are ordinarily ignored by bean introspection, and they still read naturally at call sites.

Each reader sits right after the setter of the flag it reads, so the getter, the setter and the boolean view stay together in the file. Each one delegates to a single private static helper, isFlagSet, so the rule is written once. Static and private also keep the helper out of any property scan. It is not a getter on the instance, and callers never see it.

The rule itself is deliberately narrow. The helper returns false for null. Otherwise it trims the value and returns true only for "1" or for "true" in any letter case. Everything else gives false, including "", "0", "false" and unexpected text. I considered parsing the value as a number and treating any nonzero value as set. But that would make "2" or "01" count as set when nothing in the class says those values mean anything. It would also need exception handling for non-numeric text. Comparing exact strings is easier to reason about. The helper's comment states that "01" and "2" are not treated as set, so nobody has to guess.

Two worked cases show the effect. First, a bean where setIs_official("1") was called and setIs_novice was never called. Today getIs_official() returns "1" and getIs_novice() returns null, and a caller writing getIs_novice().equals("1") gets a NullPointerException. With the readers, getIs_official() still returns "1" and getIs_novice() still returns null. hasOfficialFlag() returns true and hasNoviceFlag() returns false, with nothing thrown. Second, setIs_service(" 1 ") and setIs_char("0"). The getters still return " 1 " and "0" unchanged. hasServiceFlag() returns true because the value is trimmed first. hasCharFlag() returns false, where a bare null check would have said the flag was set.

For edge cases, the empty string and a string of blanks both trim to "" and give false. "TRUE" and "True" give true through equalsIgnoreCase. Note that trimming applies only to the comparison inside isFlagSet. The field keeps whatever the setter stored, so the getters still hand back the raw text. The readers never write to the fields. Calling one has no side effect, and the order in which setters and readers are called does not matter.

Other parts of the class need checking too. The field comment above is_novice says an unset flag reads back as null, not false. That stays true of the getter, but it now tells only half the story. I am extending it to say the null-versus-false point applies to the getter, and that the has*Flag readers give the boolean view without changing what the getters return or the setters store. The toString is left alone. It prints the raw String fields, and the readers are derived views, not state. voiceCheck, the only real boolean field, is unrelated and keeps its isVoiceCheck accessor.

No existing caller has to change, because every getter and setter keeps its signature and behaviour. The constructor still leaves every String field null and voiceCheck false. That means a fresh instance reports false from all four readers. This is the natural default for "flag not sent".

Tests should pin the rule down per flag. A fresh bean gives false from all four readers. "1" and "true" give true, including mixed case and surrounding blanks. "0", "false", "", "2" and "01" give false. After each setter call, the matching getter must still return exactly the string that was set, padded or not, to prove the readers do not alter stored values. Each reader must also answer only for its own flag. Setting is_official alone should make hasOfficialFlag() true and leave the other three false, which guards against a copy-paste mistake that points a reader at the wrong field.

If the server later turns out to use another spelling for true, the change is a single line in isFlagSet, and all four readers follow it. That is the main reason to centralise the rule rather than repeat the comparison in each reader.

@@ -29,7 +29,9 @@
     private String guild_id;
     private String guild_joined_at;
     /**
-     * The is_* fields are string flags, so an unset flag reads back as null, not false.
+     * The is_* fields are string flags, so an unset flag reads back as null, not false, through
+     * its getter. The has*Flag readers give the boolean view instead; they do not change what the
+     * getters return or what the setters store.
      */
     private String is_novice;
     private String birthday;
@@ -138,6 +140,15 @@
         this.is_service = is_service;
     }
 
+    /**
+     * Reads is_service as a boolean. The value counts as set only when it is "1" or "true"
+     * (any case, surrounding blanks ignored), so null, "", "0" and "false" all give false.
+     * The stored text and getIs_service() are left untouched.
+     */
+    public boolean hasServiceFlag() {
+        return isFlagSet(is_service);
+    }
+
     public String getIs_official() {
         return is_official;
     }
@@ -146,6 +157,15 @@
         this.is_official = is_official;
     }
 
+    /**
+     * Reads is_official as a boolean. The value counts as set only when it is "1" or "true"
+     * (any case, surrounding blanks ignored), so null, "", "0" and "false" all give false.
+     * The stored text and getIs_official() are left untouched.
+     */
+    public boolean hasOfficialFlag() {
+        return isFlagSet(is_official);
+    }
+
     public String getConstellation() {
         return constellation;
     }
@@ -186,6 +206,15 @@
         this.is_novice = is_novice;
     }
 
+    /**
+     * Reads is_novice as a boolean. The value counts as set only when it is "1" or "true"
+     * (any case, surrounding blanks ignored), so null, "", "0" and "false" all give false.
+     * The stored text and getIs_novice() are left untouched.
+     */
+    public boolean hasNoviceFlag() {
+        return isFlagSet(is_novice);
+    }
+
     public String getId() {
         return id;
     }
@@ -224,6 +253,15 @@
 
     public void setIs_char(String is_char) {
         this.is_char = is_char;
+    }
+
+    /**
+     * Reads is_char as a boolean. The value counts as set only when it is "1" or "true"
+     * (any case, surrounding blanks ignored), so null, "", "0" and "false" all give false.
+     * The stored text and getIs_char() are left untouched.
+     */
+    public boolean hasCharFlag() {
+        return isFlagSet(is_char);
     }
 
     public String getHobby() {
@@ -306,4 +344,17 @@
     public void setSkinUrl(String skinUrl) {
         this.skinUrl = skinUrl;
     }
+
+    /**
+     * Shared rule for the has*Flag readers. The flags arrive as text, so the check is on the
+     * trimmed value rather than on a parsed number; a value such as "01" or "2" is not treated
+     * as set. Only the comparison is trimmed, never the stored field.
+     */
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
 }
